The preview works out a frame rate every tenth frame and then discards it, so nothing outside the draw loop can ever read the figure. Callers such as a debug overlay or a camera screen should be able to read the most recent rate.

countFrame stamps lastFpsTime on frame 0. Every tenth frame after that it divides frameCount by the elapsed seconds into a local int fps, which is never used. The measurement runs and its result is lost. The fix is to keep the result in a field and add a public getter. countFrame runs on the GL thread from onDrawFrame, but a getter will be called from the UI thread, so the field should be volatile. That matches how switchPending is handled in this class. Synchronizing countFrame on the object lock would be the wrong choice, because that lock already guards requestFilterSwitch and the render loop should not contend on it.

The existing expression also has a flaw. If ten frames land within the same millisecond, the divisor is 0.0. The division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That was harmless while the value was thrown away. Once it is stored, it would become a visible bogus reading. So I compute the elapsed milliseconds first and update the stored rate only when elapsed > 0. Otherwise the previous value stays.

Some examples. With frameCount at 10 and 500 ms elapsed, the rate is 10 / 0.5 = 20, and getMeasuredFps returns 20. Today the same 20 goes into the unused local and vanishes. With elapsed at 0, today's code produces Integer.MAX_VALUE and drops it. The new code skips the update. Before any tenth frame the getter returns 0.

Some edge cases. countFrame is only called from onDrawFrame when Logger.DEBUG is set, so in other builds the getter stays 0, and the getter's doc has to say so. When frameCount passes 1000 it wraps to 0, and requestFilterSwitch also resets it to 0. In both cases the stored rate keeps its last value until the next tenth frame of the new window. That is acceptable for a monitoring number. The countFrame doc needs to say where the result now goes. A test should call countFrame repeatedly and check three things: the getter is 0 before the eleventh call, it becomes positive after the eleventh call once time has passed, and it never becomes Integer.MAX_VALUE when the calls happen within one millisecond.

@@ -34,6 +34,11 @@
     protected int previewHeight = 480;
     protected int previewWidth = 320;
     private long lastFpsTime;
+    /**
+     * Last rate computed by countFrame, in frames per second; 0 until the first measurement.
+     * Written on the GL thread and read from any thread, hence volatile.
+     */
+    private volatile int measuredFps;
     public PreviewListener listener;
     int effectIndex = -1;
     int filterId = -1;
@@ -69,19 +74,31 @@
 
     /**
      * Counts drawn frames against lastFpsTime. Frame 0 stamps the start, and every tenth frame
-     * divides the count by the elapsed seconds, so 10 frames over 500 ms give 20. Once the count
-     * passes 1000 it wraps to 0, which restarts the window.
+     * divides the count by the elapsed seconds, so 10 frames over 500 ms give 20, and stores the
+     * result for getMeasuredFps. Once the count passes 1000 it wraps to 0, which restarts the window.
      */
     public void countFrame() {
         if (this.frameCount == 0) {
             this.lastFpsTime = System.currentTimeMillis();
         } else if (this.frameCount % 10 == 0) {
-            int fps = (int) (this.frameCount / ((System.currentTimeMillis() - this.lastFpsTime) / 1000.0d));
+            long elapsed = System.currentTimeMillis() - this.lastFpsTime;
+            // A window shorter than a millisecond gives no usable rate, so the last value stays.
+            if (elapsed > 0) {
+                this.measuredFps = (int) (this.frameCount / (elapsed / 1000.0d));
+            }
         }
         this.frameCount++;
         if (this.frameCount > 1000) {
             this.frameCount = 0;
         }
+    }
+
+    /**
+     * Returns the frame rate last computed by countFrame, or 0 before the first measurement.
+     * onDrawFrame counts frames only when Logger.DEBUG is set, so otherwise this stays 0.
+     */
+    public int getMeasuredFps() {
+        return this.measuredFps;
     }
 
     public synchronized void requestFilterSwitch(int newFilterId, int newEffectIndex) {
